The SIP calculator gives wrong or empty results for some ordinary inputs. With an expected return of 0% the total comes out as 0 instead of the money paid in. A period that is not a whole number of years, such as 1.1, is passed straight into a power routine that only handles whole powers. A period that rounds to no months at all quietly shows zeros. The results also disappear when the screen is recreated, for example on rotation, even though the inputs stay. Results should be right for every valid input and should still be there after recreation.

At the moment the calculate branch turns the three fields into a monthly rate i = rate / 1200 and a number of months n = period * 12. It then applies the annuity-due formula p * (findPower(1 + i, n) - 1) / i * (1 + i) and writes the rounded invested, returns and total values into three TextViews. The comment above that code already admits the limitation: the period field "takes whole years, as findPower needs a whole power". Nothing enforces this, though. Any decimal period the field accepts reaches findPower unchanged.

There are three separate ways the result goes wrong. The first is a rate of 0. Then i is 0, and the formula divides by zero. Assuming findPower(1, 12) returns 1, as it probably does, the numerator is 0 and the quotient is 0/0, which is NaN. Math.round(NaN) is 0. So for 1000 a month at 0% for 1 year the screen shows Invested 12000, Returns 0, Total 0. That is plainly wrong: with no growth the total should equal the amount paid in, 12000. The second is a period like 1.1 years, which gives n = 13.2. That is exactly the non-whole power the comment warns about, and whatever findPower does with it is probably not a meaningful monthly compounding. The third is a period of 0, or one small enough to round away. It gives n = 0, and the screen silently shows three zeros as if that were an answer.

For the period I prefer rounding to whole months over switching to a fractional power such as Math.pow. A SIP is a series of monthly instalments, so a fractional month has no real meaning, and invested = p * n would otherwise describe a fractional payment. Rounding also keeps findPower valid, because every power it receives is now whole. I use Math.round(period * 12), so 1.5 years is 18 months, 1.1 years is 13 months (13.2 rounded), and 2.04 years is 24 months (24.48 rounded). Rounding to the nearest month seems fairer than truncating, because it does not punish a value like 0.99 years, which is 11.88 months and rounds to 12. If the result is below one month, I show a toast in the same style as the other input toasts, "Period must be at least one month", and calculate nothing. This matches how blank fields already stop the calculation. The old comment about whole years becomes false, so I rewrite it, and the class comment changes from "a number of years" to say that years are counted in whole months.

For the zero rate I add a plain special case instead of nudging i by an epsilon. The limit of ((1+i)^n - 1) / i * (1+i) as i goes to 0 is exactly n, so the total is p * n, which equals invested, and returns are 0. After the change, 1000 at 0% for 1 year shows Invested 12000, Returns 0, Total 12000. For comparison, 1000 at 12% for 1 year still goes through the unchanged formula and gives about 12809.33, shown as Total 12809, Invested 12000 and Returns 809, exactly as today. Comparing i == 0 exactly is safe, because i is 0 only when the parsed rate is 0. Any other parsed value divided by 1200 stays non-zero.

To keep onClick readable, I move the arithmetic and the three setText calls into a private showResults(p, i, months). The switch branch is then left with parsing and input checks only. The helper takes months as a long and widens it to a double before passing it to findPower, just as the old code passed a double n. So the way findPower is called does not change.

The last gap is recreation. The EditTexts probably keep their text across a configuration change, because views with ids save their own state. Plain TextViews do not keep their text unless freezesText is set, and the layout probably does not set it. So after a rotation the user sees their inputs with empty results. I save the three result strings in onSaveInstanceState under private keys and put them back at the end of onCreate when savedInstanceState is not null. I read them with getString and an empty-string default, so a missing key clears nothing that was not already blank. Reset already empties the TextViews, so after a reset the saved strings are empty too and nothing stale comes back. These keys exist only in this activity's own instance state, so no stored format elsewhere is affected.

Other things stay as they are. The blank-field toasts and their order, the reset behaviour, and the keyboard hiding are untouched. The activity is still started by plain intents from the other screens, and that does not change either, because onCreate still takes the same layout and nothing new is required from the caller.

A test should pin down several cases. Rate 0 for 1000 over 1 year should show 12000 / 0 / 12000. Rate 12 for 1000 over 1 year should keep 12000 / 809 / 12809. A period of 1.1 should be computed as 13 months, so invested is 13000. Periods of 0 and 0.04 (0.48 months, rounding to 0) should show the new toast and leave the results untouched. A period of 0.05 (0.6 months) should round up to one month. Finally, results should still show after the activity is recreated with a saved Bundle.

@@ -14,9 +14,14 @@
 import com.renvanor.sipcam.share.Utils;
 
 /**
- * SIP calculator: a monthly investment P at an expected yearly return for a number of years.
+ * SIP calculator: a monthly investment P at an expected yearly return for a number of years,
+ * counted in whole months.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_INVESTED = "invested";
+    private static final String KEY_RETURNS = "returns";
+    private static final String KEY_TOTAL = "total";
+
     private Button btnReset, btnCalculate;
     private EditText edAmount, edRate, edPeriod;
     private TextView tvInvested, tvReturns, tvTotal;
@@ -41,6 +46,21 @@
         edAmount.addTextChangedListener(new TextChangeListner(edAmount));
         edRate.addTextChangedListener(new TextChangeListner(edRate));
         edPeriod.addTextChangedListener(new TextChangeListner(edPeriod));
+
+        // The result views do not keep their text on recreation, so bring it back here.
+        if (savedInstanceState != null) {
+            tvInvested.setText(savedInstanceState.getString(KEY_INVESTED, ""));
+            tvReturns.setText(savedInstanceState.getString(KEY_RETURNS, ""));
+            tvTotal.setText(savedInstanceState.getString(KEY_TOTAL, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVESTED, tvInvested.getText().toString());
+        outState.putString(KEY_RETURNS, tvReturns.getText().toString());
+        outState.putString(KEY_TOTAL, tvTotal.getText().toString());
     }
 
     @Override
@@ -76,17 +96,18 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     double p = Double.parseDouble(amount);
-                    // Monthly rate as a fraction (12 becomes 0.01) and the number of months; the
-                    // period field takes whole years, as findPower needs a whole power.
+                    // Monthly rate as a fraction (12 becomes 0.01).
                     double i = Double.parseDouble(rate) / 1200;
-                    double n = Double.parseDouble(period) * 12;
-                    double invested = p * n;
-                    // Future value of n payments made at the start of each month:
-                    // P x ((1+i)^n - 1) / i x (1+i); 1000 at 12% for 1 year gives about 12809.33.
-                    double total = p * (Utils.findPower(1 + i, n) - 1) / i * (1 + i);
-                    tvInvested.setText("" + Math.round(invested));
-                    tvReturns.setText("" + Math.round(total - invested));
-                    tvTotal.setText("" + Math.round(total));
+                    // Payments are monthly, so the period in years is counted in whole months:
+                    // 1.5 years is 18 months and 2.04 years rounds to 24 months. This also keeps
+                    // the power whole, as findPower needs.
+                    long months = Math.round(Double.parseDouble(period) * 12);
+                    if (months < 1) {
+                        Toast.makeText(this, "Period must be at least one month",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        showResults(p, i, months);
+                    }
                 }
                 break;
 
@@ -94,4 +115,21 @@
                 break;
         }
     }
+
+    private void showResults(double p, double i, long months) {
+        double n = months;
+        double invested = p * n;
+        double total;
+        if (i == 0) {
+            // Without any return the formula below divides by zero; the payments simply add up.
+            total = invested;
+        } else {
+            // Future value of n payments made at the start of each month:
+            // P x ((1+i)^n - 1) / i x (1+i); 1000 at 12% for 1 year gives about 12809.33.
+            total = p * (Utils.findPower(1 + i, n) - 1) / i * (1 + i);
+        }
+        tvInvested.setText("" + Math.round(invested));
+        tvReturns.setText("" + Math.round(total - invested));
+        tvTotal.setText("" + Math.round(total));
+    }
 }
